The listener list that build hands to Glide is only a read-only view of whatever list the builder holds. A null entry passes straight through and would probably fail later inside Glide, far from its cause. Later changes to the source list still reach Glide, and each extra build wraps the stored view once more. Glide should get a fixed, null-free snapshot that repeated builds reuse as is.

Near the end of build, cellTowers is either null, in which case it becomes Collections.emptyList(), or it is wrapped with Collections.unmodifiableList and stored back into the field. That wrapper is a view, not a copy, and the comment above it says so. Three edge cases follow. An element that is null goes into the view unchecked and is handed to Glide, which probably iterates the list and calls into each entry, so the failure would appear far from the builder. Any later change to the underlying list changes what an already built Glide sees. And because build stores its result back into the field, a second build finds the wrapper from the first and wraps it again, so every build adds one more layer.

I want build to copy the list once into its own list, check each entry on the way, wrap the copy read-only and remember that it did so. A later build that finds the same object in the field passes it on untouched. I considered simply testing whether the field already holds an unmodifiable wrapper, but the platform offers no public test for that, and a list the builder did not make itself could also be read-only while still backed by something mutable. Keeping a reference to the snapshot this builder made is exact and cheap, so I add a private field, frozenCellTowers, next to cellTowers. The copy uses java.util.ArrayList written in full, which matches how the file already names android.content.Context and com.bumptech.glide.Glide in full.

A null entry now raises an IllegalArgumentException that names the index. This is the only check build makes before it constructs Glide, and it stops before the Glide constructor runs. Defaults that earlier steps of build already stored, such as contextInstance or apiConfig, stay in their fields. That matches the documented rule that a second call reuses them, so a corrected retry behaves as before. The null-list branch also records the empty list as the snapshot, so a second build does not copy an empty list again.

Here is an example. Say the field holds a list of a and null. Today build wraps it and Glide receives a two-element view whose second entry is null. With the new lines build throws "cellTowers contains null at index 1" and never reaches the Glide constructor. Now say it holds a and b and build runs twice. Today the second Glide receives an unmodifiable view of an unmodifiable view of the original list, and adding c to the original afterwards shows up in both Glide instances. With the new lines both builds pass the same two-element snapshot, and adding c to the original changes neither.

The comment above the block currently promises that the view reflects later changes, so it has to be rewritten to describe the snapshot, the rejection of null entries and the reuse on a second build. A test should pin down four things: a null entry at a known index gives that message, the list Glide receives does not change when the source list is changed afterwards, two builds pass the identical list object, and a null field still yields an empty list.

@@ -40,6 +40,11 @@
     private DistanceAdapter.create distanceFactory;
     private OverQueryLimitException queryLimit;
     private List<createCellTower<Object>> cellTowers;
+    /**
+     * The read-only snapshot build last stored into cellTowers, so a later build can pass it on
+     * without copying or wrapping it again.
+     */
+    private List<createCellTower<Object>> frozenCellTowers;
     private tags tags;
 
     public void setReporterOptions(RequestMetricsReporter.invokeSuspend options) {
@@ -86,13 +91,26 @@
             // from HttpHeaders.valueOf() and HttpHeaders.invoke().
             this.contextInstance = new getContextInstance(this.pendingResult, this.distanceFactory, this.secondaryHeaders, this.primaryHeaders, HttpHeaders.valueOf(), HttpHeaders.invoke(), this.contextEnabled);
         }
-        // A null list becomes an empty list. A given list is wrapped read-only, and that view
-        // still reflects later changes the caller makes to it.
+        // A null list becomes an empty list. A given list is copied once into a read-only
+        // snapshot, so later changes the caller makes to it do not reach Glide, and a null entry
+        // is rejected here rather than failing inside Glide. A second build finds the snapshot it
+        // stored and passes it on without copying or wrapping it again.
         List<createCellTower<Object>> list = this.cellTowers;
         if (list == null) {
             this.cellTowers = Collections.emptyList();
-        } else {
-            this.cellTowers = Collections.unmodifiableList(list);
+            this.frozenCellTowers = this.cellTowers;
+        } else if (list != this.frozenCellTowers) {
+            List<createCellTower<Object>> copy = new java.util.ArrayList<>(list.size());
+            int index = 0;
+            for (createCellTower<Object> tower : list) {
+                if (tower == null) {
+                    throw new IllegalArgumentException("cellTowers contains null at index " + index);
+                }
+                copy.add(tower);
+                index++;
+            }
+            this.cellTowers = Collections.unmodifiableList(copy);
+            this.frozenCellTowers = this.cellTowers;
         }
         // A new reporter is created on each build from the options last set, which may be null.
         RequestMetricsReporter reporter = new RequestMetricsReporter(this.reporterOptions);
